The login-outcome and reply tests cover too little of what the app sends. The realm path checks only one picker entry, the realm in the re-sent login and the stored user data. Nothing checks the other picker entry, a realm already stored on the account, or what follows a pick: a successful login or wrong credentials. A single ALREADY_LOGGING_IN followed by a login is untested. A reply handed over before login is checked only for its action and body. Regressions in realm handling or held-back replies could slip through. These flows should be pinned down completely.

The test class drives the main screen through its bridge object. It reads back the JSON that the app evaluates in the WebView through `lastAction`. Login outcomes are played by calling `loginFailed` or `loginSucceeded` on the bridge. The first test fully checks the login action sent after `webAppReady`: action `login`, method `basic`, username `alice`, password `secret`, a null realm and `remember_me` true. Every other place that reads a login action checks much less. The realm test checks only `action` and `realm`. The reply-before-login test checks only that the first action's `action` is `login`.

The realm test has a second gap. The comment says the picker lists labels in array order, but only `getItem(1)` is asserted, against "Lyon". If the picker showed a wrong first label, or showed them reversed with Lyon still second (for example after some extra entry), the test would still pass. The count and position 0 ("Paris") are not checked. Only picking position 1 is exercised, so an off-by-one that always picks the last realm would go unnoticed.

The first test's comment says the login carries "no realm in the account data (hence null)". So the login action's realm comes from the account's user data, under the same "realm" key that the realm test reads back with `getUserData(account(), "realm")`. No test starts with a realm already stored. That is the case that matters after a pick survives a restart: the first login should carry the stored realm without the picker appearing. `addAccount` always builds user data with only `remember_me`, so the test cannot set that case up today.

After the pick, the realm test stops at the re-sent login. It never checks that a successful login then proceeds normally: the user is stored, the progress layout goes away, and the realm stays on the account. It also never checks that wrong credentials after a pick still show the error dialog and drop the account on OK.

For ALREADY_LOGGING_IN there is a test for one report followed by the 10 s drop. There is another for two reports followed by a login. The plain case of one report followed by a login has no test. It is the more common sequence, and the two-report test alone does not show that a single report plus a login keeps the account.

The quick-reply test checks the message action thoroughly: action, conversation id, body, content type, outgoing flag and the timestamp pattern. The reply-before-login test checks only action and body. A held-back reply could lose its conversation id or outgoing flag and still pass. That test also never checks that a plain handed-over reply (no `reply_action`) does not open `QuickReplyActivity`. The quick-reply test checks exactly that after `controller.newIntent(reply)`, but only for the running activity, not at start.

I want the full login check in one place. I will move the six assertions of the first test into a static helper that takes the parsed action and the expected realm. A null realm means `isNull("realm")` must hold, and any other value must equal `getString("realm")`. The first test calls it with null. The realm tests call it with "lyon" or "paris". The reply-before-login test calls it with null instead of comparing only the action. Nothing is loosened: the first test keeps all six checks, and the other call sites gain the method, username, password and `remember_me` checks.

The message assertions get the same treatment. A helper checks `ChatMessage.ACTION_MESSAGE`, the conversation id, the body, `ChatMessage.CONTENT_TYPE`, `outgoing` and the timestamp regex. The timestamp comment moves with the regex. The quick-reply test calls it with "conv-7" and "On my way". Its comment notes that the text typed as " On my way " arrives trimmed. The reply-before-login test calls it with "conv-7" and "Soon". For that test, the present lines pass as long as the action is the message action and the body is "Soon". The new lines also require conversation id "conv-7", the chat content type, outgoing true and a timestamp in the form `yyyy-mm-ddThh:mm:ss.mmmZ`.

The two-realm failure string is written inline in the realm test. Several tests will now send it. I will lift it into a constant next to `ACCOUNT_TYPE` and add a small helper that sends it, idles and returns `latestDialog()`. Tests then start from the picker without repeating the JSON. I considered a helper that also clicks a position. I kept the click in each test instead, because one test needs the picker object itself to compare against later.

`addAccount()` stays as it is for every existing caller but delegates to a new overload taking a realm. When the realm is non-null, it puts it into the user data bundle under "realm". When it is null, the bundle is exactly what it was, so the first test's null-realm expectation still holds.

The new stored-realm test adds the account with "lyon", starts, calls `webAppReady` and idles. It expects a full login action with realm "lyon" and no dialog at all. Under today's lines this scenario cannot even be set up. With the overload, a broken user-data lookup shows up as a null realm failing `getString`-equality, or as a picker appearing.

The sharpened realm test asserts a count of 2 and items "Paris" and "Lyon" at positions 0 and 1. It then clicks position 1 and expects the full login with "lyon" plus "lyon" in user data. A companion test clicks position 0 and expects "paris" in both places. One follow-on test picks Lyon, then calls `logIn`. It checks the stored user id against `standIn.userId("alice")`, the progress layout `GONE`, and that the realm is still "lyon". After `idleFor` 21 s, it checks that the latest dialog is still the picker itself.

That last check has an edge case. `ShadowDialog.getLatestDialog()` keeps returning the picker after it is dismissed, so `assertNull` would be wrong there. Comparing against the picker proves that no timeout dialog appeared after it. The other follow-on test picks Lyon and then sends WRONG_CREDENTIALS. It expects the `err_invalid_username_password` message and no account after OK.

The single ALREADY_LOGGING_IN test sends one report, idles, logs in and advances 11 s, just past the 10 s mark that the existing tests use. The account must still be there and no dialog shown. This mirrors the two-report test but closes the gap in between.

The reply-before-login test also gains an `assertNull` on `getNextStartedActivity()` right after `start`. This confirms that a handed-over reply without `reply_action` does not open the reply screen, matching the final assertion of the quick-reply test. Nothing in the app, the stand-in or the bridge changes. Only the test class gets new cases, two assertion helpers, the realm-aware account helper and the picker helper.

@@ -57,6 +57,13 @@
      */
     private static final String ACCOUNT_TYPE = "com.calririo.connect.mobile.full.beta.account";
 
+    /**
+     * A login failure whose reason lists two realms, Paris then Lyon, which makes the app show the
+     * realm picker instead of an error.
+     */
+    private static final String TWO_REALMS = "{\"reason\":[{\"label\":\"Paris\",\"realm\":\"paris\"},"
+            + "{\"label\":\"Lyon\",\"realm\":\"lyon\"}]}";
+
     private Application app;
     /**
      * controller, activity and webView are set together by start and read by the helpers; a test
@@ -90,13 +97,7 @@
         // data (hence null), and remember_me taken from the user data.
         bridge().webAppReady();
         idle();
-        JSONObject login = lastAction();
-        assertEquals("login", login.getString("action"));
-        assertEquals("basic", login.getString("method"));
-        assertEquals("alice", login.getString("username"));
-        assertEquals("secret", login.getString("password"));
-        assertTrue(login.isNull("realm"));
-        assertTrue(login.getBoolean("remember_me"));
+        assertLoginAction(lastAction(), null);
         // The progress text shows the authentication state until the login result arrives.
         assertEquals(app.getString(R.string.progressbar_state_authentication), text(R.id.progressbar_textview));
 
@@ -165,21 +166,76 @@
         startReady();
         // When the reason is an array of label and realm pairs, the app shows a realm picker
         // instead of an error.
-        bridge().loginFailed("{\"reason\":[{\"label\":\"Paris\",\"realm\":\"paris\"},"
-                + "{\"label\":\"Lyon\",\"realm\":\"lyon\"}]}");
-        idle();
-        AlertDialog picker = latestDialog();
-        // The picker lists the labels in array order, so position 1 is the second entry.
+        AlertDialog picker = realmPicker();
+        // The picker lists the labels in array order, one entry per pair, so position 0 is the
+        // first entry and position 1 the second.
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        assertEquals("Paris", picker.getListView().getAdapter().getItem(0));
         assertEquals("Lyon", picker.getListView().getAdapter().getItem(1));
 
         // Picking position 1 stores that realm ("lyon") in the account's user data and sends a new
         // login with it.
         picker.getListView().performItemClick(null, 1, 1);
         idle();
-        JSONObject login = lastAction();
-        assertEquals("login", login.getString("action"));
-        assertEquals("lyon", login.getString("realm"));
+        assertLoginAction(lastAction(), "lyon");
         assertEquals("lyon", AccountManager.get(app).getUserData(account(), "realm"));
+    }
+
+    @Test
+    public void pickingTheFirstRealmLogsInAgainWithIt() throws Exception {
+        startReady();
+        // Position 0 is Paris; the new login and the stored user data both carry "paris".
+        realmPicker().getListView().performItemClick(null, 0, 0);
+        idle();
+        assertLoginAction(lastAction(), "paris");
+        assertEquals("paris", AccountManager.get(app).getUserData(account(), "realm"));
+    }
+
+    @Test
+    public void storedRealmIsSentWithTheFirstLogin() throws Exception {
+        // A realm already in the account's user data, as left by an earlier pick, goes into the
+        // very first login, and no picker is shown.
+        addAccount("lyon");
+        start(new Intent());
+        bridge().webAppReady();
+        idle();
+        assertLoginAction(lastAction(), "lyon");
+        assertNull("no realm picker", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginAfterARealmPickStoresTheUserAndKeepsTheRealm() throws Exception {
+        startReady();
+        AlertDialog picker = realmPicker();
+        picker.getListView().performItemClick(null, 1, 1);
+        idle();
+
+        logIn();
+        assertEquals(standIn.userId("alice"), new UserManager(app).getCurrentUser().getUserId());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar_layout).getVisibility());
+        assertEquals("lyon", AccountManager.get(app).getUserData(account(), "realm"));
+
+        // The success cancelled the authentication timer: past 20 s, the picker is still the last
+        // dialog shown (the shadow keeps it after it is dismissed), so no timeout dialog followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("no dialog after the picker", picker, ShadowDialog.getLatestDialog());
+        assertNotNull(account());
+    }
+
+    @Test
+    public void wrongCredentialsAfterARealmPickShowTheErrorAndOkDropsTheAccount() throws Exception {
+        startReady();
+        realmPicker().getListView().performItemClick(null, 1, 1);
+        idle();
+
+        // The login with the picked realm is refused like any other one.
+        bridge().loginFailed("{\"reason\":\"auth.WRONG_CREDENTIALS\"}");
+        idle();
+        AlertDialog dialog = latestDialog();
+        assertEquals(app.getString(R.string.err_invalid_username_password), message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(account());
     }
 
     @Test
@@ -226,6 +282,19 @@
         logIn();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNotNull(account());
+    }
+
+    @Test
+    public void alreadyLoggingInOnceThenALoginKeepsTheAccount() throws Exception {
+        startReady();
+        bridge().loginFailed("{\"reason\":\"auth.ALREADY_LOGGING_IN\"}");
+        idle();
+        // One report, then a successful login; 11 s later, past the 10 s mark, the account is
+        // still there and no dialog was shown.
+        logIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotNull(account());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // ---- quick reply ----
@@ -269,17 +338,10 @@
         assertTrue(replyScreen.isFinishing());
 
         // newIntent hands the reply to the running activity, which turns it into a message action
-        // for the web app.
+        // for the web app; the body typed as " On my way " arrives trimmed.
         controller.newIntent(reply);
         idle();
-        JSONObject message = lastAction();
-        assertEquals(ChatMessage.ACTION_MESSAGE, message.getString("action"));
-        assertEquals("conv-7", message.getString("conversationId"));
-        assertEquals("On my way", message.getString("body"));
-        assertEquals(ChatMessage.CONTENT_TYPE, message.getString("contentType"));
-        assertTrue(message.getBoolean("outgoing"));
-        // The timestamp is UTC in ISO-8601 form with milliseconds and a trailing Z.
-        assertTrue(message.getString("timestamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+        assertMessageAction(lastAction(), "conv-7", "On my way");
         // The reply intent must not open the reply screen a second time.
         assertNull("no second QuickReplyActivity", shadowOf(activity).getNextStartedActivity());
     }
@@ -300,23 +362,33 @@
         // A reply handed over before login is held back: the first action is still login, and the
         // message is sent only after logIn.
         start(new Intent().putExtra("data/conversationId", "conv-7").putExtra("reply_message", "Soon"));
+        // A handed-over reply carries no reply_action, so the reply screen does not open.
+        assertNull("no QuickReplyActivity", shadowOf(activity).getNextStartedActivity());
         bridge().webAppReady();
         idle();
-        assertEquals("login", lastAction().getString("action"));
+        assertLoginAction(lastAction(), null);
 
         logIn();
-        JSONObject message = lastAction();
-        assertEquals(ChatMessage.ACTION_MESSAGE, message.getString("action"));
-        assertEquals("Soon", message.getString("body"));
+        // The held-back reply goes out as a complete message action for its conversation.
+        assertMessageAction(lastAction(), "conv-7", "Soon");
     }
 
     // ---- helpers ----
 
     /** The account as LoginActivity adds it (remember_me). */
     private void addAccount() {
+        addAccount(null);
+    }
+
+    /** The same account, with a realm already in its user data when realm is not null. */
+    private void addAccount(String realm) {
         // remember_me makes the login action request a remembered session.
         Bundle userData = new Bundle();
         userData.putString("remember_me", "true");
+        if (realm != null) {
+            // The key the realm picker stores the picked realm under.
+            userData.putString("realm", realm);
+        }
         AccountManager.get(app).addAccountExplicitly(new Account("alice", ACCOUNT_TYPE), "secret", userData);
     }
 
@@ -360,6 +432,42 @@
         // The JSON is the text between the first '(' and the last ')'; using the last one keeps
         // any parentheses inside the JSON.
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    /** The web app reports the two-realm failure; returns the picker the app shows for it. */
+    private AlertDialog realmPicker() {
+        bridge().loginFailed(TWO_REALMS);
+        idle();
+        return latestDialog();
+    }
+
+    /**
+     * Checks a login action as the app builds it from the account: basic method, the stored name
+     * and password, remember_me from the user data, and the given realm (null when none is stored).
+     */
+    private static void assertLoginAction(JSONObject login, String realm) throws Exception {
+        assertEquals("login", login.getString("action"));
+        assertEquals("basic", login.getString("method"));
+        assertEquals("alice", login.getString("username"));
+        assertEquals("secret", login.getString("password"));
+        if (realm == null) {
+            assertTrue(login.isNull("realm"));
+        } else {
+            assertEquals(realm, login.getString("realm"));
+        }
+        assertTrue(login.getBoolean("remember_me"));
+    }
+
+    /** Checks an outgoing chat message action for the given conversation and body. */
+    private static void assertMessageAction(JSONObject message, String conversationId, String body)
+            throws Exception {
+        assertEquals(ChatMessage.ACTION_MESSAGE, message.getString("action"));
+        assertEquals(conversationId, message.getString("conversationId"));
+        assertEquals(body, message.getString("body"));
+        assertEquals(ChatMessage.CONTENT_TYPE, message.getString("contentType"));
+        assertTrue(message.getBoolean("outgoing"));
+        // The timestamp is UTC in ISO-8601 form with milliseconds and a trailing Z.
+        assertTrue(message.getString("timestamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
     }
 
     private Intent nextStartedService(Class<?> service) {
